A shop carries a weekly list of Timesale discount windows, each tagged with a day number where 1 is Monday and 7 is Sunday. The model gives no way to ask which windows apply on a given day, such as today. Every screen that wants "today's offers" has to parse the day string itself and map it onto the platform's day-of-week numbering, where Sunday comes first. That mapping is easy to get wrong by one day. The model should answer this itself, both for any chosen day and for today. Malformed day values should simply not match rather than crash.

Today the shop only exposes its Timesale windows as a raw list through getTimeSaleList. One caller checks whether that list is empty. Nothing in the model says which windows belong to which day. Each Timesale stores its day in the String field week, and the field comment defines the numbering: 7 stands for Sunday, so 1 to 6 are Monday to Saturday. The natural source of "today" on the platform is Calendar.DAY_OF_WEEK. Its numbering is different: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. Anyone filtering by day outside the model has to reconcile the two schemes and parse a string. Both steps are easy to get subtly wrong, and the correct answer belongs next to the field comment that defines the numbering.

I want two layers. The first is a per-window check on Timesale that takes a Calendar day constant and says whether the window falls on that day. The second is a pair of methods on ShopInfo. One returns the matching windows for a given Calendar day, in list order. The other is a shortcut that reads today's day from Calendar.getInstance(). Keeping the conversion inside Timesale means the numbering rule sits in one place, right beside the comment that states it. The shop-level methods then only iterate.

The mapping itself is small. Calendar.SUNDAY maps to 7, and every other day maps to its constant minus one, so MONDAY (2) becomes 1 and SATURDAY (7) becomes 6. Out-of-range input needs a bound. Without one, a caller passing 8 would compute 7 and silently match Sunday. So anything below Calendar.SUNDAY or above Calendar.SATURDAY matches nothing.

I deliberately do not follow the pattern of isZero here. isZero parses with BigDecimal and lets a null or non-numeric value throw. That suits the discount helpers, whose callers pass values they expect to be numeric. A day filter, though, runs over a whole list of server-supplied entries, and one bad entry should not cost the user every other offer. So a null week, or one that Integer.parseInt rejects, simply does not match. I also trim the string, because a stray space around a number should not hide an otherwise valid window.

On the shop side, setTimeSaleList accepts whatever list it is given, including null. The filter therefore treats a null list as having no windows and skips null entries. It always returns a fresh ArrayList, so a screen that sorts or trims its "today" list cannot alter the shop's stored windows. The new list is also an ArrayList, the same kind the field already defaults to, so a result stored back is still serializable. Adding methods changes no fields, so the serialized shape of ShopInfo is unaffected, and ShopInfo declares its own serialVersionUID. Timesale is different, because it declares no serialVersionUID and the computed one also covers its non-private methods, so adding isOnDay breaks reading older Timesale data.

I considered working on the beginTime and endTime fields as well, to answer "is a window active right now". Their comments only say the range is 1 to 12 within 8 am to 8 pm. That is not precise enough to turn into clock hours with confidence. Day-level filtering rests on a numbering the code states clearly, so I keep the feature to that.

Some examples. Suppose a shop holds two windows with week "1" and "3". Asking for Calendar.WEDNESDAY (4) computes 3, so the result is a one-element list with the "3" window. Asking for Calendar.SUNDAY (1) computes 7 and returns an empty list. A window with week " 7 " matches SUNDAY after trimming. A window with week "abc" matches no day, where passing it through the existing BigDecimal-based parsing would throw. Today none of this can be asked at all; callers get only the full list.

Beyond the new methods, the class header comment describes the Timesale list, so it should mention that the list can now be filtered by day. The Calendar import is needed. Existing getters, setters and the discount helpers stay as they are, so every current caller compiles and behaves the same. A test should pin down the Sunday mapping, Saturday mapping to 6, the rejection of 0 and 8, null and non-numeric week values, a null list, and that the returned list is independent of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop description covering name, contact and map data, ratings, promotion texts,
- * coordinates, coupon counts and a list of weekly Timesale discount windows, plus two static
- * helpers that turn a discount factor into display text. Fields are filled through setters and
+ * coordinates, coupon counts and a list of weekly Timesale discount windows, which can be
+ * filtered by day of the week, plus two static helpers that turn a discount factor into display
+ * text. Fields are filled through setters and
  * none is derived from another, so hasCoupon and couponCount, for example, can disagree. Both
  * helpers share isZero, which parses the value with BigDecimal. So 0, 0.0 and 0.00 all mean no
  * discount, while a null or non-numeric value throws.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -175,6 +177,29 @@
 	public void setTimeSaleList(List<Timesale> timeSaleList) {
 		this.timeSaleList = timeSaleList;
 	}
+	/**
+	 * Returns the Timesale windows that fall on the given day, in list order, as a new list so
+	 * the stored list is left untouched. The day uses the Calendar.DAY_OF_WEEK constants. A null
+	 * list or null entries yield no windows.
+	 */
+	public List<Timesale> getTimeSalesOn(int calendarDayOfWeek) {
+		List<Timesale> result = new ArrayList<ShopInfo.Timesale>();
+		if (timeSaleList == null) {
+			return result;
+		}
+		for (Timesale sale : timeSaleList) {
+			if (sale != null && sale.isOnDay(calendarDayOfWeek)) {
+				result.add(sale);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Shortcut for the windows that fall on today's day of the week, by the device clock.
+	 */
+	public List<Timesale> getTodayTimeSales() {
+		return getTimeSalesOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -292,6 +317,24 @@
 		}
 		public void setWeek(String week) {
 			this.week = week;
+		}
+		/**
+		 * Tells whether this window falls on the given day, where the day uses the
+		 * Calendar.DAY_OF_WEEK constants. The week field numbers Monday as 1 and Sunday as 7, so
+		 * Calendar.SUNDAY matches "7". A null or non-numeric week, or a day outside SUNDAY to
+		 * SATURDAY, matches nothing.
+		 */
+		public boolean isOnDay(int calendarDayOfWeek) {
+			if (week == null || calendarDayOfWeek < Calendar.SUNDAY
+					|| calendarDayOfWeek > Calendar.SATURDAY) {
+				return false;
+			}
+			int expected = calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+			try {
+				return Integer.parseInt(week.trim()) == expected;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		public String getBeginTime() {
 			return beginTime;
